A column summary that has counted each value's frequency can give the mode and a frequency table, but nothing about the middle of the distribution. Anyone who wants a median or quartiles has to walk the frequencies themselves, and mean and standard deviation mislead on skewed columns. Let callers ask a summary for its median, any quantile by probability, the interquartile range, and a table of several quantiles. Strings and dates should work too, and a probability outside 0 to 1 should be rejected. The printed summary should also show the quartiles whenever frequencies are available.

The summary already holds what order statistics need. The public field freq maps each distinct value to a Long count, and the class uses it for the mode and for a table of value, count and percent. Nothing turns those counts into positions, so a caller who wants the median has to fetch the entries, add up the counts and decide on a rounding rule alone. Two callers doing that will easily choose different rules and disagree on the same column.

The gap matters most in the printed summary. At present it ends with min, max, mean and standardDeviation. For a column holding 1.0 three times, 2.0 once and 100.0 once, the mean is 21.0, a value that describes none of the five entries. The reader sees the extremes and the average but gets no hint that most values sit at the bottom.

The core is one method that takes a probability and returns a value of the column. It sums the frequencies, then walks the entries while accumulating counts, and returns the first key whose cumulative share reaches the probability. In the example the shares are 0.6, 0.8 and 1.0, so the median is 1.0, the 0.25 quantile is 1.0 and the 0.75 quantile is 2.0. The interquartile range is therefore 1.0, and the printed summary gains a line reading quartiles: 1.0, 1.0, 2.0.

I return a value that occurs rather than interpolate between neighbours. The keys are typed as Object, and dataType can be String or Date as well as a number, so averaging two of them has no general meaning. The consequence is that an even number of values gives the lower of the two middle ones: for 1, 2, 3 and 4, each counted once, the median is 2 and not 2.5. That is a convention a caller needs to know, so it belongs in the method comment, together with the fact that no interpolation takes place.

The comparison is done as a share, cumulative divided by total, instead of turning the probability into a rank by multiplication. Multiplying looks equivalent but is fragile: 0.55 times 100 comes out slightly above 55 in double arithmetic, so rounding up would land on the 56th value. Dividing 55 by 100 yields the same double as the literal 0.55, and the test for greater or equal then stops at the 55th value as it should.

The total comes from the frequencies themselves, not from the count field. The two probably agree, but freq is a public field that other code fills: FrequencyIterator puts entries straight into src.freq. If the total were taken from a field that had not kept up, the last share could stay below 1 and the walk would end with no answer. Summing the same map that is walked means the final share is exactly 1, so a probability of 1 always finds the largest value. For the same reason I compute on demand and store no median field, since a stored one could go stale once more entries are put.

Empty input follows the rule getMode already uses, where a missing or empty frequency list gives null. With freq null the quantile is null, and with an empty map the loop never runs and the result is again null. The interquartile range is a double, so its counterpart is NaN. The quantile table returns null in both cases, because a table of null cells would help nobody. The frequency table keeps its own behaviour.

A probability below 0, above 1 or NaN is a caller's mistake, and I want it to fail instead of quietly giving an extreme or null. The check is written as the negation of the valid range, so NaN is caught without a separate test, and it raises IllegalArgumentException. It stands before the look at freq, so a bad argument to the quantile method fails whether or not the frequencies were counted. The ends stay legal: 0 gives the smallest value and 1 the largest.

The interquartile range only makes sense where values can be subtracted. Numbers are subtracted as doubles, dates by their milliseconds, and anything else gives NaN. Take a string column with a counted twice and b and c once each. The shares are 0.5, 0.75 and 1.0, so the quartiles are a, a and b, while the range is NaN. Today that column prints nothing about its distribution beyond the usual lines.

For several quantiles at once, the table mirrors the frequency table: a probability column typed Double, then the values under the column's own name, or value when it has none, typed with dataType. Each row walks the entries again. That is repeated work, but a request usually holds a handful of probabilities, and a single sweep would need them sorted and then mapped back to the order the caller gave.

Everything rests on the entries arriving in value order, so I put that in a comment on freq and mention the dependency on hasFreq. Whether XLibMap sorts every key type in its natural order still has to be checked, as does whether NaN is kept out of the frequencies; a NaN key would probably sort last and count as the largest value. The printed form gains its line only when a median exists, so summaries without frequencies print exactly as before. Anything that parses that text is worth a look, though it seems meant for people.

A test should pin the five-value example, the lower median for 1 to 4, and the 0.55 quantile over 1 to 100 being 55. It should also cover probabilities 0 and 1, rejection of -0.1, 1.1 and NaN, a string column with its NaN range, and a date column whose range is in milliseconds. Last come null and empty frequencies, with the printed text unchanged for both.

@@ -12,7 +12,8 @@
 /**
  * Summary of one column: counts of values, missing values, NaN and infinities, the sums of the
  * first four powers and the statistics derived from them, the extremes, the largest and smallest
- * items, the frequency of each value (when it was counted) and a histogram.
+ * items, the frequency of each value (when it was counted) with the quantiles read from it, and
+ * a histogram.
  */
 public class SummaryResultCol {
 	public String colName;
@@ -49,6 +50,7 @@
 	public double rangeDouble = Double.NaN;
 	public Object[] topItems;
 	public Object[] bottomItems;
+	/** Count of each distinct value, in value order, which the quantiles rely on; null if not counted. */
 	public XLibMap<Object, Long> freq;
 	public IntervalCalculator itvcalc;
 	public HistoData histoData;
@@ -156,6 +158,7 @@
 		}
 	}
 
+	/** Whether the frequencies were counted; the mode and the quantiles need them. */
 	public boolean hasFreq() {
 		return freq != null;
 	}
@@ -181,6 +184,54 @@
 		return list == null || list.isEmpty() ? null : list.get(0).getKey();
 	}
 
+	/**
+	 * The smallest value whose cumulative share of the frequencies reaches the probability: 0 gives
+	 * the smallest value, 1 the largest. It is always a value of the column, never interpolated;
+	 * null without frequencies.
+	 */
+	public Object getQuantile(double probability) {
+		if (!(probability >= 0 && probability <= 1)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (freq == null) {
+			return null;
+		}
+		long total = 0;
+		for (Map.Entry<Object, Long> e : freq.entrySet()) {
+			total += e.getValue();
+		}
+		long cumulative = 0;
+		for (Map.Entry<Object, Long> e : freq.entrySet()) {
+			cumulative += e.getValue();
+			// compare shares, not ranks: 0.55 * 100 is already more than 55
+			if ((double) cumulative / total >= probability) {
+				return e.getKey();
+			}
+		}
+		return null;
+	}
+
+	/** The median (the lower middle value of an even number); null without frequencies. */
+	public Object getMedian() {
+		return getQuantile(0.5);
+	}
+
+	/**
+	 * The distance between the quartiles, in milliseconds for dates; NaN without frequencies and
+	 * for values that are neither numbers nor dates.
+	 */
+	public double getInterquartileRange() {
+		Object lower = getQuantile(0.25);
+		Object upper = getQuantile(0.75);
+		if (lower instanceof Number && upper instanceof Number) {
+			return ((Number) upper).doubleValue() - ((Number) lower).doubleValue();
+		}
+		if (lower instanceof Date && upper instanceof Date) {
+			return (double) (((Date) upper).getTime() - ((Date) lower).getTime());
+		}
+		return Double.NaN;
+	}
+
 	/** Table of value, count and percent of the counted values. */
 	public MTable getFrequencyTable() throws Exception {
 		if (freq == null) {
@@ -193,6 +244,19 @@
 		}
 		return new MTable(new String[] {colName == null ? "value" : colName, "count", "percent"},
 				new Class[] {dataType, Long.class, Double.class}, data);
+	}
+
+	/** Table of probability and quantile, one row per given probability; null without frequencies. */
+	public MTable getQuantileTable(double[] probabilities) throws Exception {
+		if (freq == null || freq.isEmpty()) {
+			return null;
+		}
+		Object[][] data = new Object[probabilities.length][];
+		for (int i = 0; i < probabilities.length; i++) {
+			data[i] = new Object[] {probabilities[i], getQuantile(probabilities[i])};
+		}
+		return new MTable(new String[] {"probability", colName == null ? "value" : colName},
+				new Class[] {Double.class, dataType}, data);
 	}
 
 	public IntervalCalculator getIntervalCalculator() {
@@ -212,6 +276,11 @@
 				.append('\n');
 		sb.append("min: ").append(min).append(", max: ").append(max).append(", mean: ").append(mean)
 				.append(", standardDeviation: ").append(standardDeviation).append('\n');
+		Object median = getMedian();
+		if (median != null) {
+			sb.append("quartiles: ").append(getQuantile(0.25)).append(", ").append(median)
+					.append(", ").append(getQuantile(0.75)).append('\n');
+		}
 		return sb.toString();
 	}
 }
